Tapping a locked puzzle opens a "Loading..." spinner while the app waits, for up to about eight seconds, for a rewarded video. The spinner cannot be dismissed: pressing back does nothing, and if the video becomes ready during the wait it starts playing whether the user still wants it or not. Users who tapped a locked picture by mistake should be able to back out of the wait. Back should close the spinner, stop the wait and leave the picture locked, and the spinner should say that back cancels it.

When a locked cell is tapped, the click handler opens the spinner with `ProgressDialog.show(PhotoScreen.this, "", "Loading...")`, resets `tickCount` and calls `startCountdown()`. It then shows the video at once if `rewardedAd.isLoaded()`. Otherwise the chain of one-second timers keeps polling. Each `onFinish` raises `tickCount`, shows the ad if it is loaded, gives up once `tickCount > 7`, or starts the next timer.

The three-argument `ProgressDialog.show` creates a dialog that cannot be cancelled, so back is swallowed while it is up. The user has no way to leave this state. They either sit through the whole wait, up to the eighth `onFinish`, or get a video they may no longer want.

Take a tap on a locked picture at position 3 while the ad is still loading, followed by back about two seconds later. Today the spinner stays and the timers keep running. If the ad reports loaded at around five seconds, the next `onFinish` dismisses the spinner and calls `rewardedAd.show()`. If it never loads, the eighth `onFinish` gives up, reloads and shows the "Sorry! No video available" toast. With the change, back closes the spinner and cancels the current timer, so no later `onFinish` runs. A short "Unlock cancelled." toast appears and picture 3 stays locked. `selectedIndex` is left at 3, but that does no harm because no video can now be shown for it. The next tap sets it again before anything is shown.

I will build the spinner in a small method instead of the static `show` call. That keeps the already long click handler readable. The method creates the `ProgressDialog` with an empty title, as the three-argument `show` does, and an indeterminate spinner, and marks it cancelable. It turns off cancel-on-touch-outside so that a stray touch on the dim area does not drop the wait, and attaches an `OnCancelListener` that calls `cancelTimer()` and resets `tickCount`. This needs `android.content.DialogInterface` imported. The message becomes "Loading...\nPress back to cancel." so that users know the option exists. That text change is visible and intended.

I considered a Cancel button on the spinner, but back is the usual way out of a modal spinner on this platform, and one more button is more UI than the problem needs. I also considered cancelling from `onBackPressed`. That would not work, because the dialog receives the key press before the activity does.

There is a timing detail. The cancel listener is probably delivered through a posted message, not run inside the back press itself, while the dialog is already dismissed. A timer that finishes in that short gap could still see the ad loaded and show it. So `onFinish` first checks whether `progressDialog` is still showing. If not, it cancels the timer and returns without touching the ad. This is safe for the normal paths, which I checked one by one. The timer is only started right after the spinner is shown. The immediate-show path in the click handler cancels the timer before dismissing. The give-up path dismisses and starts no new timer. So a running timer with no visible spinner can only mean the user backed out.

`dismiss()` does not call the cancel listener. This matters in three places: the click handler when the ad is already loaded, the ad-loaded branch of `onFinish`, and the give-up branch. None of them will show the cancel toast. Only a real back press reaches it. The rewarded load already in progress is left running on cancel, so a later tap may find the video ready and show it immediately. Repeated taps still work as before, because `tickCount` is reset per tap and `startCountdown` cancels any old timer first.

Some comments become incomplete. The header comment says a locked tap waits through the chain of timers, the click handler says the countdown polls until the ad is ready or gives up, and the `startCountdown` javadoc lists only three outcomes of `onFinish`. Each now mentions that back ends the wait early.

Nothing else a caller can observe changes. `MainActivity` still starts this screen in the same way. The unlocked-tap path, the reward callback, the stored lock string and message 101 are all untouched. A UI test for this screen should check four things. After tapping a locked picture with no video ready and pressing back, the spinner is gone and `timer` is null. No rewarded video is shown afterwards, even if the ad finishes loading a second later. The lock overlay is still visible. A second tap starts a fresh full wait.

It is also worth checking that the give-up path and the ad-loaded path still close the spinner without showing "Unlock cancelled.". Those paths dismiss rather than cancel, and the toast should appear only when the user chose to leave.

@@ -2,7 +2,8 @@
  * Shows a grid of puzzle pictures from gameState.imageIds, with a lock overlay on each picture
  * whose lockStates entry is not "0". Tapping an unlocked picture posts message 101 with its index
  * to MainActivity.handler and closes the screen. Tapping a locked one waits for a rewarded video
- * through a chain of one-second CountDownTimers. The reward marks that picture "0", saves the lock
+ * through a chain of one-second CountDownTimers; back on the waiting spinner ends the wait and
+ * leaves the picture locked. The reward marks that picture "0", saves the lock
  * array through PreferenceManager.setLock and opens a dialog whose Ok button posts the same
  * message. selectedIndex carries the tapped position from the click to the reward callback.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -145,9 +147,9 @@
                         finish();
                     } else {
                         // Locked pictures wait for the rewarded ad: a loaded one shows at once,
-                        // else the countdown polls until it is ready or gives up.
-                        progressDialog = ProgressDialog.show(PhotoScreen.this,
-                                "", "Loading...");
+                        // else the countdown polls until it is ready or gives up, unless the
+                        // user presses back on the spinner to cancel the wait.
+                        showWaitingDialog();
                         // tickCount resets on each tap so each tap gets its full wait. The timer
                         // starts before the loaded check and is cancelled at once if the ad is
                         // already ready.
@@ -476,8 +478,34 @@
     }
 
     /**
-     * Each timer runs once for one second and does its work in onFinish. onFinish either shows the
-     * ad, gives up, or starts the next one-second timer.
+     * Shows the spinner for a locked tap. Back cancels it, which stops the countdown so no video
+     * starts later; a touch outside the spinner is ignored so a stray tap does not cancel it.
+     */
+    final void showWaitingDialog() {
+        progressDialog = new ProgressDialog(PhotoScreen.this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Loading...\nPress back to cancel.");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a back press reaches here; the dismiss() calls from the click handler and
+                // the countdown do not count as a cancel.
+                cancelTimer();
+                tickCount = 0;
+                Toast.makeText(PhotoScreen.this, "Unlock cancelled.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Each timer runs once for one second and does its work in onFinish. onFinish either stops
+     * because the spinner was cancelled, shows the ad, gives up, or starts the next one-second
+     * timer.
      */
     final void startCountdown() {
         cancelTimer();
@@ -488,6 +516,12 @@
 
             @Override
             public void onFinish() {
+                // A spinner that is no longer showing means the user backed out, possibly before
+                // the cancel listener ran, so the wait ends without showing the ad.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    cancelTimer();
+                    return;
+                }
                 // Counting from 0 at the tap, the eighth onFinish makes tickCount 8, which exceeds
                 // 7, so the wait lasts about eight seconds.
                 tickCount++;
